The withdrawal screen shows the available balance of the chosen coin, but confirming never compares the entered amount with it. Any amount at or above the minimum goes through the password dialog and on to the server, even when it is plainly more than the user holds. It also goes through when the balance reply has not arrived yet. The screen should refuse such an amount locally, with the available balance in the warning, and should send exactly the amount that passed these checks. The user then gets an immediate, clear answer instead of a failed request after typing the password.

Today the confirm handler parses the text of `mEtNum` into a `BigDecimal` and compares it only with `minWithdrawAmount`. If it passes, and `unSetPayPwd()` does not stop it, the password dialog opens and `coinExtract` sends the request. The available balance does come in through `myInfo`, where `balance` is picked from `getMgBalanceAvl()` or `getUsdtBalanceAvl()`. But it only ends up formatted into `mTvAva` and is then forgotten, so the confirm path has nothing to compare against.

Take a concrete case: a minimum of "10" from the fee reply and an available balance of 12.50. Entering "20" passes the `compareTo(...) < 0` test against 10. The user types the full password, and only then does the server decide. Under the new lines the same "20" compares greater than 12.50 and stops with a warning toast built from `R.string.coin_out_num` and `availableBalance + unit`. That is the same text `mTvAva` already shows, so it needs no new string resource. Entering exactly "12.50", or "12.5", compares equal, because `compareTo` ignores scale, and it still proceeds. Only amounts strictly above the balance are refused.

I keep the balance in a field, `availableBalance`, set in the `myInfo` success handler next to the line that already computes it. It starts as null, and null means unknown. Loading starts two requests that can finish in either order. A confirm can therefore come before `myInfo` answers, or after it has failed, and it can come when the server simply returns no balance for that coin. In all of these cases I would rather not let the amount through unchecked. When the balance is unknown, the handler calls `myInfo()` again and returns without a toast. The reply then fills in the address and the balance on screen, and the next confirm can be checked properly. If the server keeps returning no balance, confirm never goes further. That is the safe side for a withdrawal.

I considered reusing the minimum warning for this case, or just letting the server judge when the balance is missing. The minimum text would be misleading. Letting the request through would reopen exactly the gap this is about. Refetching fits what the screen already does, because `myInfo` is the one call that produces both the address and the balance.

I deliberately do not subtract the withdrawal fee from the balance. The screen shows `wfee` separately, and whether it comes out of the amount or on top of it is the server's rule. Guessing wrong would refuse valid withdrawals. The check stays "amount not above available", which is true in either model. The order also stays as it is: the minimum check first with its own toast, then the balance, then `unSetPayPwd()`. A too-small amount therefore still produces exactly the message it produces today.

The second half of the gap is in `coinExtract`. It reads `mEtNum` again when the password is finished, so the amount sent is not necessarily the one that was validated. I capture the text once at the top of the handler as `amountText`, parse that, and pass it through `onPassFinish` into `coinExtract`, which now takes it as a second parameter. The value sent is the same string the field held when it was checked, so its format (for example "10.00") reaches the server unchanged. The address is still read from `mTvAddress` at send time, and the comment there is adjusted to say so. `coinExtract` is private, so the signature change touches only this class. The view binding calls `onClick()` with no arguments, and that stays as it is.

Edge cases follow from the existing parse. Empty or non-numeric text still becomes null and is refused by the minimum check before the balance is ever consulted. A negative amount is already below any non-negative minimum. A null balance blocks rather than throws, because the null test comes before `compareTo`.

A test should pin down that an amount above the loaded balance stops before the password dialog with the available-balance toast, that an amount equal to the balance at a different scale proceeds, and that a confirm before `myInfo` has answered triggers a new `myInfo` request instead of opening the dialog. It should also check that the request carries the text that was validated.

@@ -62,6 +62,11 @@
      * Minimum amount, from the fee reply.
      */
     private String minWithdrawAmount = "0";
+    /**
+     * Available balance of the chosen coin, from the myInfo reply; null until it arrives or when
+     * the reply carries none.
+     */
+    private BigDecimal availableBalance;
 
     /**
      * Opened for a result with request code 100.
@@ -106,6 +111,8 @@
                         // the bound address, as it is now (the stored user predates a binding)
                         mTvAddress.setText(type == MyWalletDetailActivity.MG ? user.getMgAddress() : user.getUsdtAddress());
                         BigDecimal balance = type == MyWalletDetailActivity.MG ? user.getMgBalanceAvl() : user.getUsdtBalanceAvl();
+                        // Kept for the confirm check; a missing value stays null and blocks it.
+                        availableBalance = balance;
                         // Balance and unit are joined as text, so a balance of 12.50 shows as
                         // "12.50" followed by the unit string.
                         mTvAva.setText(String.format(getString(R.string.coin_out_num), balance + unit));
@@ -136,11 +143,13 @@
 
     @OnClick(R.id.btn_sure)
     public void onClick() {
+        // The text checked here is the text sent, whatever the field holds later.
+        String amountText = mEtNum.getText().toString();
         BigDecimal amount;
         try {
             // Empty text or anything that is not a plain number throws NumberFormatException. That
             // becomes null and fails the check like a too-small amount.
-            amount = new BigDecimal(mEtNum.getText().toString());
+            amount = new BigDecimal(amountText);
         } catch (NumberFormatException e) {
             amount = null;
         }
@@ -149,6 +158,18 @@
         if (TextUtils.isEmpty(minWithdrawAmount)
                 || amount == null || amount.compareTo(new BigDecimal(minWithdrawAmount)) < 0) {
             ToastUtil.showCenterToast(String.format(getString(R.string.turn_out_quantity), minWithdrawAmount + unit),
+                    ToastUtil.ToastType.WARN);
+            return;
+        }
+        if (availableBalance == null) {
+            // The balance is not known yet (the reply is pending, failed or empty), so nothing can
+            // be checked against it; ask for it again and let the user confirm once it is shown.
+            myInfo();
+            return;
+        }
+        // Equal to the balance passes; only more than is available is refused.
+        if (amount.compareTo(availableBalance) > 0) {
+            ToastUtil.showCenterToast(String.format(getString(R.string.coin_out_num), availableBalance + unit),
                     ToastUtil.ToastType.WARN);
             return;
         }
@@ -163,7 +184,7 @@
                 // Only a completed password sends the request; close and forget just dismiss the
                 // dialog.
                 payPassDialog.dismiss();
-                coinExtract(passContent);
+                coinExtract(passContent, amountText);
             }
 
             @Override
@@ -178,12 +199,12 @@
         });
     }
 
-    private void coinExtract(String payPassword) {
+    private void coinExtract(String payPassword, String amount) {
         Map<String, Object> map = new HashMap<>();
         map.put("userId", mUserBean.getId());
-        // Amount and address are re-read as the text on screen at the moment the password is
-        // finished.
-        map.put("amount", mEtNum.getText().toString());
+        // The amount is the text that passed the checks on confirm; the address is re-read as the
+        // text on screen at the moment the password is finished.
+        map.put("amount", amount);
         map.put("walletAddress", mTvAddress.getText().toString());
         map.put("payPassword", payPassword);
         map.put("type", type);
